Registering the same element name twice on an ElementChecker breaks its counting. The second registration takes the current map size as its slot, but the map does not grow. The name can then point past the end of the descriptor, or share a slot with the next name registered. Counts either fail outright or quietly mix two different elements, so correct documents can be rejected as having too many children. Registering a name again should replace its limits, as it does now, while keeping that name's original slot. Slots should stay distinct and inside the descriptor.

Every registration method in the checker builds its ElementLimits with elemLimitsMap.size() as the index and then puts it into the map under the given name. The field comment says the index is the map size at registration, so distinct names get slots 0, 1, 2 and so on. That holds only while every call brings a new name. HashMap.put on a key that is already present replaces the value without growing the map. The size read just before the put is therefore one past the highest slot in use, and after the put the map is no bigger.

Two things follow. openDescriptor sizes the descriptor from elemLimitsMap.size(). A re-registered name now carries an index equal to that size, which is one past the last valid slot. foundElement and checkElemCounter both call desc.getCount with limits.getIndex(), so the first lookup for that name probably fails with an index error inside the descriptor. noMoreElements walks every registered name, so it fails the same way even when the name never occurs.

The second effect is quieter and worse. Take addRequiredElement("a") followed by addOptionalElement("a"). The first call gives "a" slot 0. The second gives it slot 1, because the size is 1, and the size stays 1. Now addOptionalElement("b") reads size 1 and also gets slot 1. The map has two names and the descriptor has two slots, so nothing is out of range. But slot 0 is never used, and "a" and "b" both count into slot 1. A document with one "a" and one "b" raises slot 1 to 1 and then to 2. The second call to foundElement sees count 2 against max 1 for "b" and throws UnexpectedElementCheckerException with "current count 2", although each element occurred only once.

Registering a name twice is not unreasonable. A caller can build a base set of expectations and then tighten or relax one entry, for example making an optional element required for one request type. The replace semantics of put already make the last registration win for min, max and nillable. Only the slot assignment disagrees with that.

The fix is to keep the existing slot when the name is already in the map, and to use the map size only for a name seen for the first time. Then the set of indices is always exactly 0 to size minus 1 with no gaps and no repeats. Nothing is ever removed from the map, so a new name's slot is the current size and stays unique. A replaced name's slot was already unique and in range. The invariant the class comment relies on, that the descriptor size taken from the map size fits every index, then holds after any sequence of registrations.

I put the choice in one private helper that all six registration methods call instead of elemLimitsMap.size(). The six methods differ only in min, max and nillable, and the slot rule must be the same for each of them. Writing the get-then-size logic six times would invite one of them drifting later. The helper reads the existing ElementLimits and returns its getIndex() if present, otherwise the map size. It uses only getIndex, which the checker already calls on ElementLimits, so nothing outside this class changes.

One alternative is to reject a second registration with an exception. That would change behaviour callers may depend on today, since replacing limits works as long as counts are never taken for that name. It would also turn an intentional override into an error. Another alternative is to drop the stored index and derive slots at openDescriptor time from iteration order. HashMap order is not stable across changes, though, and a descriptor opened before a later registration would then disagree with the new numbering. Keeping the index inside ElementLimits and making it stable per name is the smallest change that matches how the class is meant to work.

Stable slots also help in a case the class comment warns about. If a caller opens a descriptor and then re-registers an existing name, the old code would hand that name an index equal to the old size, outside the descriptor already handed out. With the fix the name keeps its slot, so the existing descriptor still covers it. Adding a genuinely new name after openDescriptor is still unsupported, because the new slot lies past the descriptor's fixed size. The class comment keeps saying all names must be registered first.

Here is the example under the new rule. addRequiredElement("a") gives slot 0. addOptionalElement("a") finds the existing entry and keeps slot 0, now with min 0 and max 1. addOptionalElement("b") reads size 1 and gets slot 1. The descriptor has size 2. One "a" and one "b" each raise their own count to 1, foundElement returns true twice, and noMoreElements passes both checks.

A simpler case is addRequiredElement("name") followed by addRequiredElement("name", true). Today the second call stores index 1 in a map of size 1, and any foundElement for "name" reads slot 1 of a one-slot descriptor. With the fix "name" stays at slot 0, is now nillable, and a document containing a single nil "name" is accepted. It is counted at slot 0, and noMoreElements sees count 1 against min 1 and max 1.

For every caller that registers each name once, nothing changes. The helper finds no existing entry and returns elemLimitsMap.size(), the same value the methods compute today, so slots, descriptor sizes, counts and exception messages stay as they are. The existing test pattern, with required "name", optional "description" and unbounded "handle" followed by found, missing and extra elements, keeps every result it has now.

The comments have to follow. The field comment's claim that the index is the map size at registration becomes true only for new names, so I reword it to say a name keeps its slot when registered again. The class comment gains a sentence saying re-registration replaces limits but keeps the slot. openDescriptor gets a short note that its size equals the number of distinct names and so covers every slot. The comment in addUnboundedElement about min 0 and max -1 stays accurate and I leave it alone.

A test should register a name twice with different kinds and then register a second name. It should check that one occurrence of each passes foundElement and noMoreElements, which would fail today on the shared slot. Another case should re-register a required name as optional, supply none of it, and expect noMoreElements to pass. That shows the replaced limits govern the original slot. A third case can re-register a name after openDescriptor and check that the descriptor still counts it without error.

@@ -5,7 +5,8 @@
  * foundElement, and finish with noMoreElements. Limits live in this checker and counts live only
  * in the descriptor, so one checker can serve many elements if each gets its own descriptor. All
  * names must be registered before openDescriptor, because the descriptor's size is fixed from the
- * map size at that moment.
+ * map size at that moment. Registering a name that is already registered replaces its limits but
+ * keeps the slot it was first given, so slots stay distinct and inside the descriptor.
  */
 package com.jaltatia.asm.jdom;
 
@@ -24,13 +25,19 @@
 
 public class ElementChecker {
     /**
-     * Maps each element name to its limits; a limit's index is the map size at registration, so
-     * distinct names get slots 0, 1, 2 and so on.
+     * Maps each element name to its limits. A name registered for the first time takes the map
+     * size at that moment as its index, so distinct names get slots 0, 1, 2 and so on; a name
+     * registered again keeps its earlier index, so no two names share a slot and no index reaches
+     * the map size.
      */
     private HashMap<String, ElementLimits> elemLimitsMap = new HashMap<String, ElementLimits>();
 
     private static Logger log = AsmLogger.getLogger(ElementChecker.class);
 
+    /**
+     * The descriptor has one slot per distinct registered name, which covers every index held in
+     * the limits map.
+     */
     public ElementCheckerDescriptor openDescriptor() {
         return new ElementCheckerDescriptor(elemLimitsMap.size());
     }
@@ -44,35 +51,49 @@
         return ((limits != null) && (limits.getMin() > 0));
     }
 
+	/**
+	 * Returns the slot for a name that is about to be registered. A name already in the map keeps
+	 * its slot, because replacing it does not grow the map; taking the map size instead would give
+	 * an index past the descriptor or one that the next new name also receives. A new name takes
+	 * the next free slot, which is the current map size.
+	 */
+	private int slotFor (String name) {
+		ElementLimits existing = elemLimitsMap.get (name);
+		if (existing != null) {
+			return existing.getIndex();
+		}
+		return elemLimitsMap.size();
+	}
+
 	public void addRequiredElement (String name) {
-		elemLimitsMap.put (name, new ElementLimits (1, 1, elemLimitsMap.size()));
+		elemLimitsMap.put (name, new ElementLimits (1, 1, slotFor (name)));
 	}
 
 	// convenience overloaded method
 	public void addRequiredElement (String name, boolean nillable) {
 		elemLimitsMap.put (name,
-				           new ElementLimits (1, 1, elemLimitsMap.size(), nillable));
+				           new ElementLimits (1, 1, slotFor (name), nillable));
 	}
 
 	public void addOptionalElement (String elemName) {
-		elemLimitsMap.put (elemName, new ElementLimits (0, 1, elemLimitsMap.size()));
+		elemLimitsMap.put (elemName, new ElementLimits (0, 1, slotFor (elemName)));
 	}
 
 	// convenience overloaded method
 	public void addOptionalElement (String elemName, boolean nillable) {
 		elemLimitsMap.put (elemName,
-				           new ElementLimits (0, 1, elemLimitsMap.size(), nillable));
+				           new ElementLimits (0, 1, slotFor (elemName), nillable));
 	}
 
 	public void addUnboundedElement (String elemName) {
 		// Unbounded means min 0 and max -1, which both count checks treat as having no upper
 		// limit.
-		elemLimitsMap.put (elemName, new ElementLimits (elemLimitsMap.size()));
+		elemLimitsMap.put (elemName, new ElementLimits (slotFor (elemName)));
 	}
 
 	// convenience overloaded method
 	public void addUnboundedElement (String elemName, boolean nillable) {
-		elemLimitsMap.put (elemName, new ElementLimits (elemLimitsMap.size(), nillable));
+		elemLimitsMap.put (elemName, new ElementLimits (slotFor (elemName), nillable));
 	}
 
 	public boolean foundElement (ElementCheckerDescriptor desc, Element elem, Class<?> cls,
